When browsing folders on the move-to screen, the list does not handle its scroll position per folder. If I scroll down and tap a folder, its contents can appear already scrolled, so the first subfolders are hidden and easy to miss. When I press back, the parent folder does not return to where I left it, and I have to find my place again. A newly opened folder should start at its first row, and back should show the parent at the position it had when I left it. Choosing a destination in a large space depends on this.

The screen uses one RecyclerView for every folder level. Both open() and onBackPressed() change the stack and call show(), which refills listData from the data of the folder on top and calls adapter.notifyDataSetChanged(). That call tells the list that its rows are different, but it does not reset scrolling. LinearLayoutManager takes its anchor from the rows that are currently laid out and keeps that adapter position if it still exists in the new data. So the scroll position of one folder carries over into the next one, although the two lists have nothing to do with each other.

Two examples show the effect, assuming that about eight rows fit on the screen. The root has 40 folders and is scrolled so that row 20 is the first visible one. I tap a folder that has 30 subfolders. Today position 20 exists in the new list too, so the folder opens at row 20, and rows 0 to 19 are above the visible area. With the change the same tap shows row 0 first. In the second example the tapped folder has only 5 subfolders. Position 20 does not exist there, so the list falls back to the top, and the folder itself looks right. Back then refills the 40 root rows while the anchor is at row 0, so the root appears at its top today. With the change it appears at row 20 again, with the same pixel offset.

The two directions need different handling. Going down always means starting at the first row, because the user has not seen that folder on this visit. Going up means returning to a known place, so that place has to be recorded before the rows are replaced. I therefore take the layout manager's state at the start of open(), before show() runs, and apply the matching state in onBackPressed() after show() has refilled the list. The rows of the parent are built again from the same current.data and the same ids filter, so a saved position should still point at the same folder.

For the saved value I use onSaveInstanceState() and onRestoreInstanceState() of LinearLayoutManager. Recording the first visible position and the top of its view by hand would also work, but then I would have to account for padding, decorations and row margins myself. The layout manager already does that in its own state object. Setting a new adapter or layout manager for each folder would fix the start position going down, but it would still lose the parent's position on back.

I keep the states in a second list, scrollStates, next to stack. Storing an entity and a state together in stack would be tighter, but every use of stack.last() would then have to unpack the pair, including the one that show() starts with. The separate list has a simple invariant: it holds one state for each folder below the top, so it is always one shorter than stack once the root is open. The back branch runs only when stack.size is greater than 1, so there is always a state to remove there.

The root is the special case. When open() receives it, stack is empty and no folder precedes it, so there is nothing to record. I also skip the jump to the top for the root. A new list starts there anyway, and if the activity is recreated, a pending scroll request could override the position that RecyclerView restores by itself. Both conditions depend on whether stack is empty, and that has to be read before the entity is added.

The layout manager is currently created inline when the list is set up, so I need to keep a reference to it in a field. It is assigned before any row can be tapped. NetWorkDiskListFragment refers to this activity by its class, and nothing about how the activity is started changes for it.

A test should open a root with more folders than fit on the screen, scroll to a row such as 20, and open a folder with at least 30 subfolders. It should check that the first visible position is 0 and that back brings the root to row 20. It should also go down two levels from different positions and come back up, because that shows that the states are removed in the right order. Finally, back on the root should still leave the screen.

@@ -6,6 +6,7 @@
  */
 package com.evdatix.qtt.ui.activity.home.network_disk
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,15 @@
     private val stack = mutableListOf<NetWorkDiskEntity>()
     private val listData = mutableListOf<NetWorkDiskEntity>()
     private lateinit var adapter: NetWorkDiskListAdapter
+    /**
+     * Kept in a field because open() and onBackPressed() set the scroll position through it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of each folder below the top of the stack, taken when the folder above it was
+     * opened. Once the root is open, this list is always one entry shorter than stack.
+     */
+    private val scrollStates = mutableListOf<Parcelable?>()
     /**
      * Split from the comma-joined dataId extra. It is empty when the extra is missing.
      */
@@ -60,7 +70,8 @@
             override fun onFolderLongClick(position: Int, data: NetWorkDiskEntity) {}
         })
         findViewById<RecyclerView>(R.id.rv_network_disk_move_list).let {
-            it.layoutManager = LinearLayoutManager(this)
+            listLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = listLayoutManager
             it.adapter = adapter
         }
         findViewById<TextView>(R.id.btn_network_disk_move_submit).setOnClickListener {
@@ -76,10 +87,18 @@
         open(root)
     }
 
-    /** Shows the folders inside entity, leaving out the entries being moved. */
+    /**
+     * Shows the folders inside entity from the first row, leaving out the entries being moved.
+     * The scroll position of the folder being left is remembered for the way back.
+     */
     private fun open(entity: NetWorkDiskEntity) {
+        // The root has no folder before it, and a new list starts at the top by itself.
+        val isRoot = stack.isEmpty()
+        // The state has to be taken before show() replaces the rows.
+        if (!isRoot) scrollStates.add(listLayoutManager.onSaveInstanceState())
         stack.add(entity)
         show()
+        if (!isRoot) listLayoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     private fun show() {
@@ -89,6 +108,8 @@
         // Only folders are listed. Entries whose id is among the moved ids are left out, so a
         // moved folder is not offered as its own destination.
         listData.addAll(current.data.filter { "folder" == it.type && it.id !in ids })
+        // This call keeps the scroll position of the previous rows. The callers set the position
+        // that belongs to the folder now shown.
         adapter.notifyDataSetChanged()
     }
 
@@ -97,6 +118,8 @@
         if (stack.size > 1) {
             stack.removeAt(stack.size - 1)
             show()
+            // The parent returns to the place where it was left.
+            listLayoutManager.onRestoreInstanceState(scrollStates.removeAt(scrollStates.size - 1))
         } else super.onBackPressed()
     }
 }
